The wallet-alerts tests never check that the alerts switch keeps its position once its screen is rebuilt. A user who turns alerts on and then rotates the device, or leaves and comes back, should still see the switch on, and one more tap should turn alerts off. We want this covered for a supported wallet, including the alerts the backend holds, and for a wallet on an unsupported chain, where the switch stays on but nothing is sent. Existing checks must keep their meaning. Without this, a switch that misreports its state could slip through.

The helper that opens a screen, `open`, builds the activity through Robolectric, calls `setup()`, then `get()`, and hands back only the `FlowActivity`. The controller is thrown away at that point. A test that holds just the activity has no handle on the new instance that replaces it on a rotation, so the helper steers every test that uses it towards a screen that lives once and is never rebuilt.

The one place that needs a rotation works around this. The check on the info icon's sheet spells out the whole intent and controller chain again on one long line, with `"type"` set to 6, only because it has to keep the controller. A test for the wallet-alerts screen, type 9, would have to copy that line a second time. That is the awkwardness to remove first, and the missing coverage follows from it.

I split the helper in two. `launch` builds the intent, sets the activity up, idles the main looper and returns the `ActivityController<FlowActivity>`; `open` becomes `launch(type).get()`. For type 9, `open()` gives a set-up activity with an idled looper both before and after. For type 6, the sheet check gets the same kind of controller from `launch(6)` as from its inline chain; the only difference is one extra looper idle before the icon is clicked, which should be harmless since the next step idles it anyway.

I could instead make `open` itself return the controller, but then each test that only wants the activity would need a `get()` it has no use for. I could also recreate through the activity, but the sheet check already goes through the controller and reads the new instance from `controller.get()`. Following that pattern matters, because the activity fetched before a recreate is the old one, and asserting on it would prove nothing. A small `alertSwitch` function takes the screen as its argument, so each assertion looks the switch up in the current instance.

The supported case uses a portfolio on `ethereum`. The switch starts off; a click should leave the backend with exactly `ethereum:` followed by the test address. After the recreate, the switch must be checked and the backend must hold the same single key. One thing a recreate cannot settle is where the position comes from: Android restores the checked state of a switch with an id from saved view state, so a screen that ignores the stored flag could still pass.

That is why the test then closes the controller and opens the screen afresh. There is no saved view state in that case, so only what was stored can put the switch on. A click there must empty the backend's alerts, which shows that the tap is read as turning off and not as turning on again. A last opening expects the switch to be off, so the stored flag is pinned in both directions. I close the first screen before the second opens so that two live screens do not react to the same portfolio.

The unsupported case uses a portfolio on `binancecoin` only. No request should name that wallet, so there is no backend change to wait for. The test idles the looper, recreates the screen, and pauses for 100 ms to give an unwanted request time to arrive. It then expects the switch checked, `isShown` true on the stored model, and no alerts on the backend. This guards against a rebuilt screen that decides its position from what was sent instead of from what the user chose, and against a rebuild that sends something by itself.

I rely on the screen probably filling the switch from `isShown`; that still has to be confirmed by running the tests, and a failure there would be a real finding about the screen. I leave the settings screen's own switch out, since I do not know where its position is kept. The only new import is `ActivityController`, from the library these tests already run on, and no existing assertion needs to change.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import unnamed.Backend
@@ -99,7 +100,7 @@
         await { Backend.server.walletAlerts.isEmpty() }
 
         // the info icon's sheet of chains lists them again when the system recreates it (a rotation)
-        val controller = Robolectric.buildActivity(FlowActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), FlowActivity::class.java).putExtra("type", 6)).setup()
+        val controller = launch(6)
         controller.get().findViewById<View>(R.id.ic_about_wallet).performClick()
         ShadowLooper.idleMainLooper()
         val rows = { (controller.get().supportFragmentManager.findFragmentByTag("CompareSheet") as CompareSheet).requireView() as ViewGroup }
@@ -110,6 +111,43 @@
         assertEquals(shown, rows().childCount)
     }
 
+    @Test
+    fun theSwitchStaysOnWhenTheScreenIsRecreatedOrOpenedAgain() {
+        portfolio("Main", "ethereum")
+        val alerts = setOf("ethereum:$address")
+        val controller = launch()
+        assertTrue(!alertSwitch(controller.get()).isChecked)
+        alertSwitch(controller.get()).performClick()
+        await { Backend.server.walletAlerts.keys == alerts }
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        assertTrue(alertSwitch(controller.get()).isChecked)
+        assertEquals(alerts, Backend.server.walletAlerts.keys)
+
+        // Opened afresh there is no saved view state: only the stored flag can put the switch on.
+        controller.pause().stop().destroy()
+        val again = open()
+        assertTrue(alertSwitch(again).isChecked)
+        alertSwitch(again).performClick()
+        await { Backend.server.walletAlerts.isEmpty() }
+        assertTrue(!alertSwitch(open()).isChecked)
+    }
+
+    @Test
+    fun theSwitchOfAnUnsupportedWalletStaysOnWithoutSendingAnything() {
+        portfolio("Chains", "binancecoin")
+        val controller = launch()
+        alertSwitch(controller.get()).performClick()
+        ShadowLooper.idleMainLooper()
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(100)
+        assertTrue(alertSwitch(controller.get()).isChecked)
+        assertTrue(realm.where(PortfolioModel::class.java).findFirst()!!.isShown)
+        assertTrue(Backend.server.walletAlerts.isEmpty())
+    }
+
     /** A portfolio holding one multichain address, found on the chains given. */
     private fun portfolio(name: String, vararg chains: String) {
         val model = PortfolioModel(name)
@@ -118,8 +156,13 @@
     }
 
     /** The wallet-alerts screen (9) or the portfolio's settings (6). */
-    private fun open(type: Int = 9): FlowActivity {
+    private fun open(type: Int = 9): FlowActivity = launch(type).get()
+
+    private fun alertSwitch(screen: FlowActivity): SwitchCompat = screen.findViewById(R.id.switch_wallet_alert)
+
+    /** The same screens with their controller, for a test that recreates or closes them. */
+    private fun launch(type: Int = 9): ActivityController<FlowActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), FlowActivity::class.java).putExtra("type", type)
-        return Robolectric.buildActivity(FlowActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+        return Robolectric.buildActivity(FlowActivity::class.java, intent).setup().also { ShadowLooper.idleMainLooper() }
     }
 }
